The cart lookups in ShoppingCartService repeat themselves. Four methods each spell out the same repository call for an owner's buying cart, and getShoppingCartByOwnerIdOrNull makes its own check for a missing cart although decorateShoppingCart already answers that case. Most of the others park the entity in a local only to pass it straight on. Anyone changing how an owner's cart is found has to find every copy. Please state the owner lookup once, leave the null rule to decorateShoppingCart, and simplify the remaining lookups. Method signatures, results and the not-found exception must stay as they are.

The owner-based readers all start the same way. getShoppingCartByOwnerId, getShoppingCartByOwnerIdOrThrow, getShoppingCartByOwnerIdOrNull and getShoppingCartProductCountByOwnerId each declare an entity local and fill it from findBuyingShoppingCartByOwnerId on the plain repository. They differ only in what they do once the entity, or null, comes back. The question of which cart belongs to an owner is therefore answered in four places, and nothing but discipline keeps the four answers equal.

The second repetition is the missing-cart rule. decorateShoppingCart opens with a null check and returns null, and getShoppingCartByOwnerId relies on that. getShoppingCartByOwnerIdOrNull instead tests the entity itself, returns null, and only then calls decorateShoppingCart, which tests it again. The comment there even says that the result is the same as that of its sibling. A reader has to compare two bodies to confirm that two names mean one thing.

The remaining lookups are not wrong, only wordier than they need to be. takeShoppingCartByOwnerId, getShoppingCartById, getShoppingCartOnlyById and getBuyingShoppingCartById store an entity that is used exactly once, as the argument of the next call. If the owner readers become a single expression while these keep the old form, the class ends up with two styles for the same step, so I want to bring them along.

My plan is a private method, findBuyingEntityByOwnerId, that holds the repository call, with the four owner readers going through it. getShoppingCartByOwnerId and getShoppingCartByOwnerIdOrNull both become decorateShoppingCart applied to its result. The throwing variant and the count keep a local, because they really do look at the entity: one to decide whether to throw ShoppingCartNotFoundException, the other to choose between 0 and a count by cart id.

The tempting alternative is to let getShoppingCartByOwnerIdOrNull simply call getShoppingCartByOwnerId. I decide against it because this class is extended by an admin service and a web service. Both methods are public and can be overridden, so a subclass that replaced one would silently change the other. With a private method underneath, the two public methods stay independent of each other, and the price is one short line that appears twice.

I also consider building the throwing variant on top of the nullable one, by checking the finished model for null. That would make the exception depend on what the conversion returns and not on whether a cart exists. Today the check sits on the entity, before any decoration takes place, and that is the more honest test. It stays there, and only the source of the entity changes.

Lookup by cart id gets no helper. findById is called in two methods that take the result in different directions: one decorates it, the other converts the cart alone without its product lines. Wrapping a single short call for two users would add a name without removing a decision. Passing the result directly is enough, and the comment about not loading product lines stays with the conversion it describes.

Take owner 42 with no buying cart. At present getShoppingCartByOwnerIdOrNull gets null from the repository and its conditional returns null without reaching decorateShoppingCart. Afterwards the null travels through findBuyingEntityByOwnerId into decorateShoppingCart, whose first check returns null. getShoppingCartByOwnerIdOrThrow raises ShoppingCartNotFoundException for that owner in both forms, and getShoppingCartProductCountByOwnerId answers 0 in both.

Now take owner 7 whose buying cart has id 15. In the present form the two nullable readers and the throwing one each hand that entity to decorateShoppingCart, and they still do so with the same entity afterwards. The number of repository calls does not move either: each public call makes one owner lookup before and one after, since the private method only forwards the owner id.

There is one subtle point. decorateShoppingCart is protected, so a subclass could override it and treat null differently. In that case getShoppingCartByOwnerIdOrNull, which so far never passes null to it, would start to follow the override. getShoppingCartByOwnerId already passes null there, so an override that mishandled it would probably be noticed already, but it is still worth checking the admin and web subclasses for one before this goes in.

As for callers, the cart controller service uses the throwing and the nullable owner readers, and the order validator uses getBuyingShoppingCartById. Their names, parameters and return types are untouched, so nothing there has to be adapted. In takeShoppingCartByOwnerId the owner id and the current time from the clock still go to the transactional repository together, and that method must not be routed through the new private one, because it uses a different repository call. The comment in getShoppingCartByOwnerIdOrNull does need rewording, since it says that the null check is made locally.

A test should pin the behaviour down with a mocked plain repository. When the owner lookup returns null, the two nullable readers return null, the throwing one raises ShoppingCartNotFoundException, and the count is 0. When it returns a cart with id 15, the three readers return whatever the converter produces for that cart, and the count is requested for id 15. One more case should confirm that takeShoppingCartByOwnerId goes to the transactional repository with the clock's time and leaves the plain owner lookup alone.

@@ -31,25 +31,22 @@
     public ShoppingCartModel takeShoppingCartByOwnerId(long ownerId) {
         // The owner id goes in with the current time from the clock, and the returned entity is
         // decorated like the other lookups.
-        ShoppingCart entity =
+        return decorateShoppingCart(
             shoppingCartTransactionalRepository.takeBuyingShoppingCart(
                 ownerId,
                 clock.nowDateTime()
-            );
-        return decorateShoppingCart(entity);
+            )
+        );
     }
 
     public ShoppingCartModel getShoppingCartByOwnerId(long ownerId) {
         // Returns null when the owner has no buying cart, since decorateShoppingCart maps null to
         // null.
-        ShoppingCart entity = shoppingCartRepository
-            .findBuyingShoppingCartByOwnerId(ownerId);
-        return decorateShoppingCart(entity);
+        return decorateShoppingCart(findBuyingEntityByOwnerId(ownerId));
     }
 
     public ShoppingCartModel getShoppingCartByOwnerIdOrThrow(long ownerId) {
-        ShoppingCart entity = shoppingCartRepository
-            .findBuyingShoppingCartByOwnerId(ownerId);
+        ShoppingCart entity = findBuyingEntityByOwnerId(ownerId);
         // Same lookup as above, but a missing cart raises ShoppingCartNotFoundException instead of
         // returning null.
         if (entity == null) {
@@ -59,35 +56,32 @@
     }
 
     public ShoppingCartModel getShoppingCartByOwnerIdOrNull(long ownerId) {
-        ShoppingCart entity = shoppingCartRepository
-            .findBuyingShoppingCartByOwnerId(ownerId);
-        // Gives the same result as getShoppingCartByOwnerId, with the null check made here instead
-        // of in decorateShoppingCart.
-        return entity == null ? null : decorateShoppingCart(entity);
+        // Gives the same result as getShoppingCartByOwnerId. The name only makes the null for a
+        // missing cart explicit to the caller.
+        return decorateShoppingCart(findBuyingEntityByOwnerId(ownerId));
     }
 
     public ShoppingCartModel getShoppingCartById(long shoppingCartId) {
-        ShoppingCart entity =
-            shoppingCartRepository.findById(shoppingCartId);
-        return decorateShoppingCart(entity);
+        return decorateShoppingCart(
+            shoppingCartRepository.findById(shoppingCartId)
+        );
     }
 
     public ShoppingCartOnlyModel getShoppingCartOnlyById(long shoppingCartId) {
-        ShoppingCart entity =
-            shoppingCartRepository.findById(shoppingCartId);
         // Converts only the cart, without loading its product lines.
-        return entityToModelConverter.toModel(entity);
+        return entityToModelConverter.toModel(
+            shoppingCartRepository.findById(shoppingCartId)
+        );
     }
 
     public ShoppingCartModel getBuyingShoppingCartById(long shoppingCartId) {
-        ShoppingCart entity =
-            shoppingCartRepository.findBuyingShoppingCartById(shoppingCartId);
-        return decorateShoppingCart(entity);
+        return decorateShoppingCart(
+            shoppingCartRepository.findBuyingShoppingCartById(shoppingCartId)
+        );
     }
 
     public int getShoppingCartProductCountByOwnerId(long ownerId) {
-        ShoppingCart entity = shoppingCartRepository
-            .findBuyingShoppingCartByOwnerId(ownerId);
+        ShoppingCart entity = findBuyingEntityByOwnerId(ownerId);
         // An owner with no buying cart counts as 0 lines. Otherwise the count comes from the line
         // repository without loading any products.
         return entity == null
@@ -95,6 +89,13 @@
             : shoppingCartProductService.countProductsInShoppingCartId(
                 entity.getId()
             );
+    }
+
+    private ShoppingCart findBuyingEntityByOwnerId(long ownerId) {
+        // The one place that reads an owner's buying cart from the plain repository. The result is
+        // null when there is none, and each caller decides what that means.
+        return shoppingCartRepository
+            .findBuyingShoppingCartByOwnerId(ownerId);
     }
 
     protected ShoppingCartModel decorateShoppingCart(ShoppingCart entity) {
